In the log screen, a long press on any row silently wipes the entire log. There is no way to remove just one stale or noisy entry, and an accidental long press while scrolling destroys every record with no chance to back out. A long press should instead ask what to do. The user should be able to remove only the pressed entry, clear the whole log as today, or cancel and change nothing. Clearing everything must stay available, and its existing behaviour must not change.

Right now the long-click listener set in onCreateView ignores the pressed position entirely and calls clearLogs(parent). That method opens a write transaction on the fragment's Realm, calls realm.delete(LogEntry.class) and commits. The only destructive gesture on this screen is therefore also the most destructive one possible, and it runs the instant the long press registers. The inline comment even spells this out: a long press on any row clears the whole log, not just the pressed entry.

The gap is twofold. There is no confirmation step, and there is no finer-grained delete. Both are fixed by one interaction. The long press opens a small dialog listing two actions, "Delete this entry" and "Clear the whole log", plus a cancel button. That keeps the gesture the user already knows. It makes the bulk wipe an explicit choice and adds single-entry removal without any new layout or menu plumbing. I am using the platform android.app.AlertDialog built from getActivity(), with setItems for the two actions and android.R.string.cancel for the negative button. That way no new resources are needed. The two action labels are plain string literals, because this file references no string resources today and I do not want the change to depend on resource files.

I considered a separate gesture for each action, such as a tap for single delete and a long press for clear-all. A plain tap is the natural "view" gesture, though, and making it delete would be worse than the current problem. I also considered passing the row index through to the delete. That has a real flaw here. logEntries is a live RealmResults sorted by "timestamp" descending, so any entry written while the dialog is open lands at row 0 and shifts every index by one. Deleting by position would then remove the wrong record. So I resolve the row to its LogEntry object at long-press time with logEntries.get(position), and the dialog holds that object. To make logEntries reachable from the anonymous listener it has to become final. That changes nothing else about the query.

For the single delete I use the static RealmObject.deleteFromRealm(entry) inside a beginTransaction/commitTransaction pair on the same realm field, mirroring how clearLogs is written. The static form works whether LogEntry extends RealmObject or only implements the model interface, so I do not have to assume which one it is. It needs a new import of io.realm.RealmObject. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. The object can become invalid between the long press and the choice, for instance if something else clears the log meanwhile. Calling deleteFromRealm on a removed object would throw, so deleteEntry first checks RealmObject.isValid(entry) and returns quietly when the entry is already gone. That is the outcome the user wanted anyway. I am not adding similar checks elsewhere, because the clear-all path already tolerates an empty table.

clearLogs keeps its public signature and body exactly as they are. The "Clear the whole log" item simply calls clearLogs(view) with the same parent view the listener passed before, so anything else that calls clearLogs directly behaves as it does today. The listener still returns true, so the long press stays consumed and no ordinary click follows. I am keeping that sentence of the comment and rewriting only the part about what the press does.

Lifecycle stays the same in principle. Both deletes run on the main thread from a dialog callback while the fragment, and hence the realm opened in onCreate, is alive. The dialog is tied to the activity window and goes away with it. The header comment and the comment in onDestroy both describe which paths share the Realm handle, so I update them to name deleteEntry alongside clearLogs and onCreateView. Otherwise they would understate who depends on the handle staying open until onDestroy.

As an example, take three stored entries with timestamps 300, 200 and 100, displayed in that order. Long-pressing row 1, the entry with timestamp 200, currently deletes all three immediately. With the new behaviour a dialog appears. Choosing "Delete this entry" leaves 300 and 100. Choosing "Clear the whole log" deletes all three as before. Cancel, or dismissing the dialog, leaves all three untouched. Suppose an entry with timestamp 400 is written while the dialog is open and the user picks the single delete. The entry with timestamp 200 is still the one removed, even though it now sits at row 2.

The adapter is built directly on the live RealmResults. It probably refreshes on change the same way it must already do after clearLogs, so I expect the list to drop the removed row without extra notification code. That still has to be checked against LogEntryAdapter. A test should pin down several things. Long press no longer deletes anything until a choice is made. The single-entry choice removes exactly the pressed record, even after a newer record has been inserted. The clear-all choice still empties the table. Cancelling leaves the count unchanged. Choosing single delete on an entry that was already removed must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored LogEntry records, newest first, in a list, and deletes all of them when any row
- * is long-pressed. The Realm handle opened in onCreate serves both the query in onCreateView and
- * the delete in clearLogs, and onDestroy closes it. Both of those must therefore run between the
- * two lifecycle callbacks.
+ * Shows the stored LogEntry records, newest first, in a list. Long-pressing a row offers to delete
+ * either that entry alone or all of them. The Realm handle opened in onCreate serves the query in
+ * onCreateView and the deletes in clearLogs and deleteEntry, and onDestroy closes it. All of those
+ * must therefore run between the two lifecycle callbacks.
  */
 package fi.dalrenor.casiovektoriclient.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import fi.dalrenor.casiovektoriclient.ui.adapters.LogEntryAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,8 +45,8 @@
     {
         super.onDestroy();
 
-        // Pairs with the Realm instance stored in onCreate(); the clearLogs and onCreateView paths use
-        // that same field.
+        // Pairs with the Realm instance stored in onCreate(); the clearLogs, deleteEntry and
+        // onCreateView paths use that same field.
         realm.close();
     }
 
@@ -54,7 +57,7 @@
 
         // Sorting on "timestamp" in descending order puts the most recent entry at row 0 of the
         // adapter.
-        RealmResults<LogEntry> logEntries =
+        final RealmResults<LogEntry> logEntries =
                 realm.where(LogEntry.class).findAllSorted("timestamp", Sort.DESCENDING);
 
         LogEntryAdapter logEntryAdapter = new LogEntryAdapter(logEntries);
@@ -66,9 +69,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A long press on any row clears the whole log, not just the pressed entry;
+                // A long press asks whether to delete only the pressed entry or the whole log;
                 // returning true consumes the event so no ordinary click follows.
-                clearLogs(parent);
+                showLogActions(parent, logEntries.get(position));
                 return true;
             }
         });
@@ -86,4 +89,48 @@
         realm.delete(LogEntry.class);
         realm.commitTransaction();
     }
+
+    /**
+     * Asks whether a long-pressed row should remove only its own entry or the whole log. The
+     * pressed entry is held as an object rather than a row index, because newer entries are
+     * inserted at row 0 and would shift the index while the dialog is open.
+     */
+    private void showLogActions(final View view, final LogEntry entry)
+    {
+        CharSequence[] actions = { "Delete this entry", "Clear the whole log" };
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            deleteEntry(entry);
+                        }
+                        else
+                        {
+                            clearLogs(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a single LogEntry in its own write transaction, unless it is already gone.
+     */
+    private void deleteEntry(LogEntry entry)
+    {
+        if (!RealmObject.isValid(entry))
+        {
+            return;
+        }
+
+        realm.beginTransaction();
+        RealmObject.deleteFromRealm(entry);
+        realm.commitTransaction();
+    }
 }
